The failed-login check only covers the QQ button. The Weibo button on the same login screen can also fail authorisation, and nothing checks that it shows the retry toast and hides the spinner. A failed login should also leave no uid saved.

Today failedSignInHidesTheSpinner opens the 我的 tab and clicks 登录. It starts MainActivity and clicks qq_login with no sharesdk properties set. It then expects the spinner to be visible at once, waits for the toast "授权失败请稍后重试~", and checks that login_loading is GONE. The Weibo button goes through the same MainActivity and hangs off the same spinner, but no test ever clicks it without an account. A regression in the Weibo failure path would therefore go unnoticed. None of the failure tests checks what is persisted either. A failed authorisation that still wrote a uid into the "config" preferences would make the next start behave as logged in.

I move the body into a private helper that takes the button id, in the same way logIn and toRegistration take one. The QQ test keeps its name and calls the helper with R.id.qq_login, and a new Weibo test calls it with R.id.weibo_login. I prefer this to copying the whole body, because copies tend to drift apart. A JUnit parameterised runner would not fit the single AppTest base class the rest of the file relies on. I place the helper next to the other login helpers, so the two places together serve the one purpose.

The helper also asserts that prefs() holds no "uid" after the failure. Each test starts from a fresh application, so the preference is absent at the start. Only a failed login that wrongly saved something would break this check. noAccounts already clears every sharesdk property after each test, so the helper can rely on the accounts being unset. The Weibo failure toast is probably the same text, since both buttons share MainActivity's authorisation callback. That still has to be confirmed when the new test runs.

For example, a QQ click with no sharesdk.QZone properties still ends with the toast, a GONE spinner and now a null uid. A weibo_login click under the same conditions, previously untested, must now give exactly the same three results.

@@ -104,6 +104,23 @@
 		return open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks a login button on MainActivity with no account properties set, so the authorisation
+	 * fails; the spinner must hide again and no uid may be saved.
+	 */
+	private void failedSignIn(int button) {
+		openMeTab();
+		me.findViewById(R.id.btn_share).performClick();
+		MainActivity login = open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+		login.findViewById(button).performClick();
+		// The spinner shows as soon as the button is clicked. No account properties are set, so
+		// the authorisation fails, and the test then expects the toast and a hidden spinner.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading).getVisibility());
+		waitFor(() -> "授权失败请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+		assertNull(prefs().getString("uid", null));
+	}
+
 	/** Starts the app again with the saved uid, as a new process does. */
 	private void restartAs(String uid) {
 		prefs().edit().putString("uid", uid).commit();
@@ -136,15 +153,12 @@
 
 	@Test
 	public void failedSignInHidesTheSpinner() {
-		openMeTab();
-		me.findViewById(R.id.btn_share).performClick();
-		MainActivity login = open(MainActivity.class, shadowOf(home).getNextStartedActivity());
-		login.findViewById(R.id.qq_login).performClick();
-		// The spinner shows as soon as the button is clicked. No account properties are set, so
-		// the authorisation fails, and the test then expects the toast and a hidden spinner.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading).getVisibility());
-		waitFor(() -> "授权失败请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+		failedSignIn(R.id.qq_login);
+	}
+
+	@Test
+	public void failedWeiboSignInHidesTheSpinner() {
+		failedSignIn(R.id.weibo_login);
 	}
 
 	@Test
